A list of token rows can mix several id_token_t values, yet the only list helper on TokenTO turns the whole list into ids and ignores that column. Code that needs just the rows or ids for one id_token_t value, or the rows split up by it, has to write its own loop and its own comparison of nullable Long values, which is easy to get wrong. TokenTO should offer this itself: test one row, select rows, get ids, and group rows by id_token_t, keeping input order and treating null predictably. The existing id conversion must behave as it does today.

TokenTO carries idTokenT as a nullable Long with a plain getter and setter, and that is all the class does with it. The one helper that works on several rows, toList, walks the list and collects idTo.getId() for every element. It declares its loop variable as IdTO, so inside that loop the id_token_t value is not even reachable. As soon as a list holds rows with different id_token_t values, the helper has no way to respect the difference.

The need follows directly from that gap. Anyone holding a mixed list who wants the ids for one id_token_t value must loop over the rows, call getIdTokenT, compare, and collect. The comparison is the delicate part. Both sides are boxed, so writing == compares references: it tends to work for small values, which Java caches when boxing, and then fails for larger ones such as 1000. Calling equals on the getter's result is right for values but throws when the column is null. I want that decision made once, next to the field.

So the base of the change is a small instance test, hasIdTokenT, placed right after the setter. If the row's own value is null, it answers true only when the argument is null too; otherwise it uses Long.equals, which compares by value and returns false for a null argument. Everything else builds on it or follows the same rule, which keeps the selecting code free of null handling.

On top of it I add filterByIdTokenT, which returns the matching rows in a new list in input order, and a two-argument toList, which returns the ids of those rows. The second simply passes the filtered rows to the existing toList. That way a null id among the selected rows is kept exactly as the one-argument form keeps it, and there is only one place that turns rows into ids.

The last piece is groupByIdTokenT, for code that needs every id_token_t value at once. Filtering once per value would walk the list again for each of them, and the caller would first have to find out which values occur. One pass that creates a list for a key when it first appears is simpler. I use a LinkedHashMap rather than a HashMap because toList already promises input order, and groups that come back in order of first appearance fit that promise. It also accepts a null key, which I need for rows without a value.

What a null argument means deserves care. One reading is "no restriction", so that null would return every row. I reject it, because the one-argument toList already covers that case, and because a caller whose id_token_t variable is accidentally null would silently receive everything. Null selects the rows whose idTokenT is null. This also keeps the methods consistent with one another: filtering by some value gives the same rows as the group stored under that value, null included.

There is one visible difference between the two at the edges. Filtering for a value that does not occur gives an empty list, while the map has no entry for it, so get returns null. I prefer not to invent empty groups, since the method has no way to know which values a caller expects. The comment on the grouping method says so, because a caller who iterates over the result of get without checking would otherwise be surprised.

Take four rows with ids 11, 12, 13 and 14 and idTokenT values 1000, 2000, 1000 and null. Today toList gives 11, 12, 13, 14, and nothing in the class narrows that down. It keeps giving exactly this. With the new form, toList for 1000 gives 11, 13, and for null it gives 14. Grouping gives the keys 1000, 2000 and null in that order, holding the rows with ids 11 and 13, then 12, then 14. Asking for 3000 gives an empty list of ids and no key in the map.

Bad input should fare as it does now. The existing method throws NullPointerException for a null list, since it calls list.size() first, and for a null element, since it calls getId on it. The new methods loop over the list and call a method on each element, so they throw the same exception in both cases. I do not skip null elements, because two neighbouring helpers that disagree about broken input would be worse than a clear failure.

The results hold the same row objects, not copies. TokenTO is mutable, so calling setIdTokenT on a row after grouping leaves it under its old key. That is the usual behaviour of such a snapshot and copying rows would be a surprise of its own, but I note it in the comment. The returned lists and the map are new objects, so adding to or removing from them does not touch the input list.

Compatibility looks safe. The signature and body of the one-argument toList stay as they are, and an overload with a different number of arguments does not make existing calls ambiguous. Callers elsewhere load a TokenTO through the table DAO and read its code and id, which this does not affect. That DAO receives the class object, so it probably inspects the class by reflection; I therefore add no field or column constant, and the new instance method has neither a get, set nor is prefix. It still has to be checked that the DAO does not trip over extra methods. Besides the code, the file's header comment should mention the new abilities, and the toList comment should say that it covers all rows.

A test should pin down the four-row example for selection, ids and grouping, including the order of rows and keys. It should use separately created Long objects with a value like 1000, so that a reference comparison would fail. It should also cover the null argument, a value that does not occur, an empty list, and a null id kept among selected rows, plus one assertion that the one-argument toList still returns every id.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the cft.token table as a mutable bean: seven null-initialised fields, each with
  * a column-name constant and a plain getter and setter, including a Long for the id_token_t
- * column. Equality and hashing use id only, and toList maps rows to their ids.
+ * column. Equality and hashing use id only, and toList maps rows to their ids. Lists of rows can
+ * also be narrowed to one id_token_t value, as rows or as ids, or grouped by that column; null
+ * counts there as a value of its own.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenTO implements
 		BaseTO,
@@ -83,6 +87,13 @@
 		this.idTokenT = idTokenT;
 	}
 	/**
+	 * Whether this row has the given id_token_t, compared by value; null matches only a row whose
+	 * id_token_t is null.
+	 */
+	public boolean hasIdTokenT(Long idTokenT) {
+		return (this.idTokenT == null ? idTokenT == null : this.idTokenT.equals(idTokenT));
+	}
+	/**
 	 * Same object, or another TokenTO whose id equals this non-null id; code and the other fields
 	 * are not compared, so two rows with code "A" but different ids are unequal.
 	 */
@@ -110,7 +121,23 @@
 	}
 
 	/**
-	 * Returns the ids in input order with null ids kept; an empty input gives an empty output, and
+	 * Returns the rows with the given id_token_t in input order, as a new list holding the same row
+	 * objects; a null idTokenT selects the rows whose id_token_t is null, not all rows. No match
+	 * gives an empty list, and a null list or a null element throws NullPointerException.
+	 */
+	public static List<TokenTO> filterByIdTokenT(final List<TokenTO> list, final Long idTokenT) {
+		final List<TokenTO> result = new ArrayList<TokenTO>();
+		for (TokenTO tokenTO: list) {
+			if (tokenTO.hasIdTokenT(idTokenT)) {
+				result.add(tokenTO);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of all rows, whatever their id_token_t,
+	 * in input order with null ids kept; an empty input gives an empty output, and
 	 * a null list or a null element throws NullPointerException.
 	 */
 	public static List<Long> toList(final List<TokenTO> list) {
@@ -121,4 +148,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of only those rows that have the given id_token_t, in input order with null
+	 * ids kept; rows are selected as in filterByIdTokenT, so a null idTokenT selects the rows
+	 * whose id_token_t is null.
+	 */
+	public static List<Long> toList(final List<TokenTO> list, final Long idTokenT) {
+		return toList(filterByIdTokenT(list, idTokenT));
+	}
+
+	/**
+	 * Groups the rows by id_token_t. Keys come in order of first appearance and the rows of each
+	 * group in input order; rows without an id_token_t are found under the null key. A value that
+	 * does not occur has no entry, so get returns null for it.
+	 * The groups hold the same row objects, and a later setIdTokenT does not move a row to another
+	 * group. A null list or a null element throws NullPointerException.
+	 */
+	public static Map<Long, List<TokenTO>> groupByIdTokenT(final List<TokenTO> list) {
+		final Map<Long, List<TokenTO>> result = new LinkedHashMap<Long, List<TokenTO>>();
+		for (TokenTO tokenTO: list) {
+			List<TokenTO> group = result.get(tokenTO.getIdTokenT());
+			if (group == null) {
+				group = new ArrayList<TokenTO>();
+				result.put(tokenTO.getIdTokenT(), group);
+			}
+			group.add(tokenTO);
+		}
+		return result;
+	}
+
 }
